Sending a message today means handing the client a ready-made JSON string for the data. Every caller has to build or serialize that text itself, even though the messaging client already carries a JSON factory for parsing replies. Hand-built strings are easy to get wrong with quotes and escaping, and code that wants to check what a request holds has to parse the string again. Callers should be able to pass a map or a model object and have the client turn it into the data. They should also be able to read the data of a prepared request back as an object. The existing string-based sending must keep working unchanged.

Right now `send(String regId, String jsonData)` takes the payload as a string, and `Send` stores it in the `@Key` field `jsonData`. The path template `{regId}/{jsonData}` expands it into the URL. Nothing in the client produces that string. A caller who has a `Map` or a model object must serialize it first, with its own JSON library or by concatenating text. Meanwhile `Messaging` is an `AbstractGoogleJsonClient` built with a `JsonFactory`, and it already uses that factory to parse `EndpointRet` responses. So the missing piece is on the outgoing side only: the client never offers its own factory for the data it sends.

I want a second entry point next to `send` that accepts an arbitrary object, plus matching helpers on `Send`. Passing an object should give exactly the request that passing its serialized text would give today. The example client calls `messaging.send(args[2], args[3])` with a raw string, and that path must not change at all.

The new method will be `sendData(String regId, Object data)`. I considered overloading `send` itself with `send(String, Object)`, but that invites confusion. A `String` argument would still pick the string overload, because it is more specific. A caller who holds a value typed as `Object` that happens to be a JSON string would, however, get it serialized a second time into a quoted string literal. A null second argument also resolves to the string overload, which is harmless today but fragile. A distinct name keeps the meaning plain: `send` takes JSON text, and `sendData` takes data to be serialized. `sendData` simply delegates to `send` with the serialized text. That keeps the rule from the existing comment intact: the request is initialized right after construction, and going through `send` preserves that order.

Serialization goes through a small package-private helper, `serializeData`, on `Messaging`. It calls `getJsonFactory().toString(data)`. `toString` declares `IOException`, and `send` already declares `IOException`, so the new method's signature fits without wrapping. The helper rejects a null `data` with `Preconditions.checkNotNull`. This mirrors the constructor's message style ("Required parameter data must be specified.") and follows how the constructor treats a null `jsonData`: a `NullPointerException` before any request exists. Without that check, a null would go to the factory and most likely come out as the text `null`, which the server would receive as a literal path segment.

On `Send` I add two members beside the existing accessors. `setJsonDataFrom(Object data)` replaces `jsonData` with the serialized form. It uses `Messaging.this.serializeData`, so it runs through the same factory as the enclosing client. The inner class is non-static precisely so that each `Send` stays bound to the client that created it, and that makes this natural. Unlike `setJsonData`, it throws on null, and the comment says so. I leave `setJsonData` alone, including its acceptance of null, because that behaviour is unrelated to this feature. `getJsonDataAs(Class<T>)` goes the other way. It parses the current text with `Messaging.this.getJsonFactory().fromString(jsonData, dataClass)` and returns null when `jsonData` is null, so a caller can inspect a prepared request without a parser of its own. I qualify the call with `Messaging.this` because the request base class probably has no JSON factory accessor of its own. I would rather not depend on that in any case.

Take a concrete case: a map holding `text` → `hi`. Today the caller must write `send(id, "{\"text\":\"hi\"}")` and keep the escaping straight by hand. After the change, `sendData(id, map)` produces the `jsonData` value `{"text":"hi"}`, the compact form the factory writes. The resulting `Send` is then identical to the hand-written call. The path segment is filled from the same field and still goes through the same template. Calling `getJsonDataAs(Map.class)` on that request returns a map with `text` mapped to `hi`. `sendData(id, null)` throws a `NullPointerException` carrying the data message. `send(null, "{}")` still throws as before, because that call goes nowhere near the new code.

One edge case is a `String` passed to `sendData`. The factory writes it as a quoted JSON string, so `"{}"` becomes the text `"{}"` including the quotes. That is correct for "serialize this value", but it is not what a caller holding JSON text wants. The Javadoc on `send` therefore points callers who hold objects toward `sendData`, and the `sendData` Javadoc describes what it accepts. I state neither more nor less than the factory does. Objects with `@Key` fields and maps are both written by the library's generator.

Three comments need adjustment. The class Javadoc gains a sentence saying data may be supplied as text or as an object. The `@param jsonData` of `send` now says the value is already serialized JSON and refers to the new method. The `REST_PATH` comment says that `jsonData` travels in the URL path. It stays true, and I extend it to say that the object-based helpers fill the same field, so nobody assumes a request body is involved.

Nothing in the builder, the root URL, the service path or the wire format changes. The server receives the same kind of segment it receives today. A test should pin four things. First, `sendData(id, map).getJsonData()` equals the factory's `toString` of the same map. Second, `sendData` with null data throws `NullPointerException`. Third, `setJsonDataFrom` replaces an earlier value. Fourth, `getJsonDataAs` round-trips the map and returns null after `setJsonData(null)`. The existing null-regId assertion should keep passing untouched.

@@ -16,6 +16,8 @@
  * <p>
  * This service uses {@link MessagingRequestInitializer} to initialize global parameters via its
  * {@link Builder}.
+ * Message data may be passed as ready JSON text to {@link #send(String, String)} or as an object
+ * to {@link #sendData(String, Object)}, which serializes it with the client's JSON factory.
  * </p>
  *
  * @see MessagingRequestInitializer
@@ -109,7 +111,8 @@
      * {@link Send#execute()} method to invoke the remote operation.
      *
      * @param regId    Registration ID of the receiving device
-     * @param jsonData Data to send to the device
+     * @param jsonData Data to send to the device, already serialized as JSON text; use
+     *                 {@link #sendData(String, Object)} to have the client serialize an object
      * @return the request
      */
     public Send send(String regId, String jsonData) throws IOException {
@@ -121,6 +124,34 @@
     }
 
     /**
+     * Create a request for the method "send" from an object instead of JSON text.
+     *
+     * The object is serialized with this client's {@link JsonFactory} into the jsonData
+     * parameter, so callers need not build the JSON string themselves.  Any object the factory
+     * can write, such as a {@code Map} or a class with {@link com.google.api.client.util.Key}
+     * fields, is accepted.  A {@code String} is written as a quoted JSON string, not as raw text.
+     *
+     * @param regId Registration ID of the receiving device
+     * @param data  Data to send to the device, serialized to JSON before sending
+     * @return the request
+     * @throws IOException if the data cannot be serialized
+     */
+    public Send sendData(String regId, Object data) throws IOException {
+        return send(regId, serializeData(data));
+    }
+
+    /**
+     * Serializes data with this client's JSON factory into the text carried by jsonData.
+     *
+     * @param data object to serialize; null throws NullPointerException
+     * @return the compact JSON text
+     */
+    String serializeData(Object data) throws IOException {
+        com.google.api.client.util.Preconditions.checkNotNull(data, "Required parameter data must be specified.");
+        return getJsonFactory().toString(data);
+    }
+
+    /**
      * Inner (non-static) class, so each Send is bound to the Messaging instance that created it
      * and uses that client's root URL and service path.
      */
@@ -129,6 +160,7 @@
         /**
          * Both path segments are filled from the Key fields regId and jsonData, so jsonData
          * travels in the URL path rather than in a body; the body argument below is null.
+         * The object-based helpers fill the same jsonData field, so they travel the same way.
          */
         private static final String REST_PATH = "{regId}/{jsonData}";
 
@@ -230,8 +262,27 @@
             return jsonData;
         }
 
+        /**
+         * Parses jsonData back into an object with the client's JSON factory.
+         *
+         * @param dataClass class to parse into
+         * @return the parsed data, or null if jsonData is null
+         */
+        public <T> T getJsonDataAs(Class<T> dataClass) throws IOException {
+            return jsonData == null ? null : Messaging.this.getJsonFactory().fromString(jsonData, dataClass);
+        }
+
         public Send setJsonData(String jsonData) {
             this.jsonData = jsonData;
+            return this;
+        }
+
+        /**
+         * Replaces jsonData with data serialized by the client's JSON factory.  Unlike
+         * setJsonData, a null data throws NullPointerException.
+         */
+        public Send setJsonDataFrom(Object data) throws IOException {
+            this.jsonData = Messaging.this.serializeData(data);
             return this;
         }
 
